The present flags give one bit per level, and the group names PRS_HOUSE, PRS_LIBRARY and PRS_BIGPARK each stand for a single level only. There is no ready mask to ask whether any level of a present, or any present at all, is held. Shared masks for these checks are wanted.

Today each present level has its own bit. The houses use 0x0001, 0x0002 and 0x0004, the libraries 0x0008 to 0x0020, the big parks 0x0040 to 0x0100, and the fountain and megaro use 0x0200 and 0x0400. The group aliases are not masks. PRS_HOUSE equals PRS_HOUSE3, while PRS_LIBRARY and PRS_BIGPARK equal the first level of their group. So a test like held & PRS_HOUSE only sees the third house. Take held = PRS_HOUSE1 | PRS_LIBRARY2 = 0x0011. Then held & PRS_HOUSE is 0x0011 & 0x0004 = 0, and the house the player has goes unnoticed. A caller who wants "any house" has to OR the three levels itself each time.

I will give each group a whole-group mask. PRS_HOUSE_ALL is 0x0007, PRS_LIBRARY_ALL is 0x0038 and PRS_BIGPARK_ALL is 0x01C0. PRS_ALL is 0x07FF and covers every present bit. With the new mask, held & PRS_HOUSE_ALL is 0x0011 & 0x0007 = 0x0001, so the house is found. For the same value, held & PRS_ALL is nonzero. The player's presents are probably stored as an OR of these flags in the PRESENT slot, and these masks work on that value as it is. I considered widening PRS_HOUSE, PRS_LIBRARY and PRS_BIGPARK into masks instead. But other code may already rely on them as single levels, so their values stay as they are, and the new names are additions.

The masks are built from the existing constants, not written as literals. That way they follow the level bits if those ever move. PRS_ALL is 0x07FF, which still lies in the low 11 bits, so the comment on PRS_MEGARO stays true. No parameter slot, saved offset or table changes, so saved data is unaffected.

The interface's leading comment says DRAW_*, PRS_* and K_* are single-bit masks combined with OR. That was already untrue for DRAW_ALL, and the new _ALL masks make it more wrong, so I will reword it to name both exceptions. A test should pin down the four values 0x0007, 0x0038, 0x01C0 and 0x07FF. It should also check that the three group masks do not overlap, and that PRS_NONE & PRS_ALL is 0.

@@ -5,8 +5,9 @@
  * starting values are default_param. MAP_* codes index the per-item tables item_size and
  * item_name. CMD_* codes index cmd_size, cmd_cost, cost_ofs_h, cost_ofs_w, cmd_item and cmd_msg,
  * and cmd_item turns a command into the MAP_* code it places. STATE_* values form one id space,
- * DRAW_*, PRS_* and K_* are single-bit masks combined with OR, and SP_* give positions within
- * saved data. The array fields are final references only, so their contents can still be written,
+ * DRAW_*, PRS_* and K_* are single-bit masks combined with OR, except DRAW_ALL and the PRS_*_ALL
+ * group masks, which cover several bits, and SP_* give positions within saved data. The array
+ * fields are final references only, so their contents can still be written,
  * and Sim.startApp overwrites op_menu[0] before it starts the canvas thread.
  */
 public interface Constants extends DeviceConstants
@@ -659,22 +660,33 @@
      * first bit of theirs.
      */
     static final int PRS_HOUSE = PRS_HOUSE3;
+    /**
+     * Group masks covering every level of one present, so a single AND shows whether any level
+     * of that present is held; PRS_HOUSE_ALL is 0x0007.
+     */
+    static final int PRS_HOUSE_ALL = PRS_HOUSE1 | PRS_HOUSE2 | PRS_HOUSE3;
 
     static final int PRS_LIBRARY1 = 0x0008;
     static final int PRS_LIBRARY2 = 0x0010;
     static final int PRS_LIBRARY3 = 0x0020;
     static final int PRS_LIBRARY = PRS_LIBRARY1;
+    static final int PRS_LIBRARY_ALL = PRS_LIBRARY1 | PRS_LIBRARY2 | PRS_LIBRARY3;     // 0x0038
 
     static final int PRS_BIGPARK1 = 0x0040;
     static final int PRS_BIGPARK2 = 0x0080;
     static final int PRS_BIGPARK3 = 0x0100;
     static final int PRS_BIGPARK = PRS_BIGPARK1;
+    static final int PRS_BIGPARK_ALL = PRS_BIGPARK1 | PRS_BIGPARK2 | PRS_BIGPARK3;     // 0x01C0
 
     static final int PRS_FOUNTAIN = 0x0200;
     /**
      * Bit 10, the highest present bit, so every PRS_ value fits in the low 11 bits.
      */
     static final int PRS_MEGARO = 0x0400;
+    /**
+     * Every present bit, 0x07FF; a nonzero AND with it means at least one present is held.
+     */
+    static final int PRS_ALL = PRS_HOUSE_ALL | PRS_LIBRARY_ALL | PRS_BIGPARK_ALL | PRS_FOUNTAIN | PRS_MEGARO;
 
     /**
      * Seven entries, like the seven rows of present_msg; the first three entries here are equal,
